In nav mode the indicator under the tabs can end up beneath the wrong tab. If the user swipes to another page and the tab width then changes, for example after a rotation, the indicator jumps to the page last requested in code instead of the one on screen. Attaching a pager that already stands on a page also leaves its tab without the selected colour until the next page change. The indicator and selected colour should always match the pager's actual page, however it got there, because a wrong marker misleads the user about where they are.

The header keeps one piece of state about the pager, currentPage, and its own comment says what it holds: the page last requested through setCurPage. The only assignment is in setCurPage, just before setCurrentItem. onMeasure uses that value when the indicator width changes, multiplying currentPage by the new width. So the indicator has two sources of truth: the scroll callbacks while the pager moves, and a remembered request when the strip is resized.

Those two agree only as long as every page change goes through setCurPage. A swipe does not. onPageScrolled moves the indicator with the finger but stores nothing, and onPageSelected recolours the tabs but stores nothing either. The user sees the right result after the swipe, and the wrong value sits unused until the next width change brings it back.

Take tabs 120 px wide with the pager on page 0. The user swipes to page 2, onPageScrolled ends with position 2 and offset 0, and the translation is 240, which is correct. Now the available width grows and each tab measures 200 px. onMeasure sees that lp.width differs, sets it to 200 and places the indicator at currentPage times 200. currentPage is still 0, so the translation becomes 0 and the indicator stands under the first tab while the third stays coloured. With the position taken from the callbacks, the same step gives 2 times 200, which is 400.

The reverse case is just as wrong. After setCurPage(2) and a swipe back to page 0, a width change puts the indicator at 400 although the first page is showing. A resize does not have to produce a fresh onPageScrolled call from the pager, so I cannot count on a later callback to repair the mistake. The header has to know the position itself.

The smallest repair would be to assign currentPage in onPageSelected. That covers a settled page but loses the fraction when a width change lands in the middle of a drag: onPageScrolled already works with position plus offset, while an int can only name a whole tab. I prefer to hold the position as a float, counted in tabs, and let both callbacks write it. Then the resize path and the scroll path work from the same number, and currentPage has no job left, so the float takes its place.

Asking the pager for getCurrentItem inside onMeasure is the other candidate. It would need a null check for a header with no pager yet, it has the same whole-tab limit, and it makes measurement depend on another view's state. Recording what the callbacks already deliver is simpler and keeps the measuring code as it is apart from the placement line.

The placement arithmetic moves into one private helper that reads the indicator's layout width and multiplies it by the stored position. onPageScrolled has two branches today, one for a zero offset and one for a fraction, but they compute the same thing, since position plus zero is position. One expression covers both: width 120, position 1 and offset 0.5 still give 180, and position 2 with offset 0 still gives 240.

The helper also has to deal with a width that is not a width. The comment in onPageScrolled admits that until a measure pass with tabs has run, the value is whatever the layout declares. If that is match_parent, the number is -1, and position 2 yields a translation of -2, which means nothing. I skip the placement unless the width is above zero. Nothing is lost, because the position is stored before the helper runs, and onMeasure calls the helper as soon as it assigns a real tab width that differs from the declared one.

onPageSelected stores its position too, and not only for symmetry. When a page is chosen before the pager has been laid out, the selection callback can come well before the first scroll callback, and a measure pass in between should use the chosen page. During an animated change the selection names the target while the frames that follow write the real fraction, so the value corrects itself straight away. I do not move the indicator from onPageSelected, because that would make it jump ahead of the animation.

With that in place, setCurPage no longer needs to record anything. setCurrentItem leads to onPageSelected on the header, exactly as a swipe does, so the request reaches the stored position by the same route. The range checks and the test against getCurrentItem stay as they are, so asking for the page already shown still does nothing.

setViewPager is the remaining gap. It sets the adapter first and registers the header as listener afterwards, and the pager does not announce the page it already stands on. A page restored while the adapter is being set is therefore applied before the header listens. Today the tab colours simply wait for the next selection, so a pager that starts on page 0 shows no highlighted tab unless the layout happens to colour it. I read getCurrentItem once after registering, store it, place the indicator and colour that tab.

To colour from there I split the tab loop out of onPageSelected into a private method. Calling onPageSelected directly would be shorter, but it would also forward a selection to the outside listener that never took place and run the instrumentation calls for it. Keeping them apart means pageChangeListener hears exactly the pager events it hears now. The enter and exit instrumentation calls still bracket the whole body of onPageSelected.

Some limits remain. The colouring in setViewPager reaches only the tabs that are in the strip at that moment; tabs put in later get their colour at the next selection, as they do now. How and when the strip is filled still has to be checked, since it decides how much that first highlight achieves. The loop still expects a txt_title view in each tab, so a strip without one would now fail when the pager is attached instead of at the first page change. The activities I know to use this header set its title and in some cases the left button's listener, and neither of those goes through this code.

A test should pin down the resize first: three tabs, onPageSelected(2) and onPageScrolled(2, 0, 0) without setCurPage, then a measure pass with a new tab width, expecting twice that width as the translation. A second should resize at position 1 with offset 0.5 and expect one and a half widths. A third should call onPageScrolled while the declared width is negative, expect no movement, then measure and expect the right place. The last should attach a pager and check that the current tab has the selected colour and that the outside listener has received no selection.

@@ -120,10 +120,11 @@
     private LinearLayout tabLayout;
     private View navView;
     /**
-     * Page index last requested through setCurPage. onMeasure multiplies it by the indicator width
-     * to place the indicator.
-     */
-    private int currentPage;
+     * Where the indicator belongs, counted in tabs from the start of the strip. It follows the
+     * pager callbacks, however the page was changed, and may be fractional: 1.5 is halfway between
+     * tabs 1 and 2. placeIndicator multiplies it by the indicator width.
+     */
+    private float navPosition;
     /**
      * Title/fragment pairs that the adapter reads live. The list is created only in nav mode.
      */
@@ -528,8 +529,8 @@
 
     /**
      * After normal measurement, the indicator width is set to the measured width of the first tab,
-     * which assumes equal tab widths. Example: tabs 120 px wide and currentPage 2 give width 120
-     * and translationX 240.
+     * which assumes equal tab widths, and the indicator is put back over the pager's position.
+     * Example: tabs 120 px wide and navPosition 2 give width 120 and translationX 240.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -547,7 +548,7 @@
                 if (lp.width != navWidth) {
                     lp.width = navWidth;
                     navView.setLayoutParams(lp);
-                    ViewTranslationHelper.setTranslationX(navView, currentPage * lp.width);
+                    placeIndicator();
                 }
             }
         }
@@ -562,18 +563,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Uses the width set in onMeasure. Until a measure pass with tabs has run, the width holds
-        // whatever the layout declared.
-        ViewGroup.LayoutParams lp = navView.getLayoutParams();
-        int navWidth = lp.width;
-
-        if (positionOffset == 0) {
-            ViewTranslationHelper.setTranslationX(navView, navWidth * position);
-        } else {
-            // The indicator tracks the fractional page position. Example: width 120, position 1,
-            // offset 0.5 gives translationX 180.
-            ViewTranslationHelper.setTranslationX(navView, navWidth * 1.0f * (position + positionOffset));
-        }
+        // The position is recorded even while the indicator has no usable width, so that onMeasure
+        // can place it once the tabs have been measured.
+        navPosition = position + positionOffset;
+        placeIndicator();
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -581,12 +574,24 @@
     }
 
     /**
-     * Highlights the selected tab's title colour and greys all the others. An index outside the
-     * tab count leaves every colour unchanged.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        NBSActionInstrumentation.onPageSelectedEnter(position, this);
+     * Moves the indicator to navPosition, using the width set in onMeasure. Example: width 120 and
+     * navPosition 1.5 give translationX 180.
+     */
+    private void placeIndicator() {
+        int navWidth = navView.getLayoutParams().width;
+        // Until a measure pass with tabs has run, the width holds whatever the layout declared.
+        // match_parent and wrap_content are negative constants rather than pixels, so nothing is
+        // moved for them. onMeasure calls this again when it sets the real width.
+        if (navWidth > 0) {
+            ViewTranslationHelper.setTranslationX(navView, navWidth * navPosition);
+        }
+    }
+
+    /**
+     * Highlights the given tab's title colour and greys all the others. An index outside the tab
+     * count leaves every colour unchanged.
+     */
+    private void highlightTab(int position) {
         if (position >= 0 && position < tabLayout.getChildCount()) {
             for (int i = 0; i < tabLayout.getChildCount(); i++) {
                 // Every tab child must contain a TextView with id txt_title, or the colour call
@@ -600,6 +605,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the selected page and recolours the tabs. The indicator itself is moved by
+     * onPageScrolled, so it does not jump ahead of a running animation.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        NBSActionInstrumentation.onPageSelectedEnter(position, this);
+        // A page chosen before the pager is laid out is reported here first, and a measure pass may
+        // come before the first scroll callback.
+        navPosition = position;
+        highlightTab(position);
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
@@ -640,10 +658,9 @@
                 && pagerAdapter.getCount() > 0
                 && page < pagerAdapter.getCount()
                 && page >= 0) {
-            // currentPage is updated only when the page really changes, so it keeps its last
-            // requested value otherwise.
+            // navPosition is not touched here. The pager reports this change through the same
+            // callbacks as a swipe, and those record it.
             if (viewPager.getCurrentItem() != page) {
-                currentPage = page;
                 viewPager.setCurrentItem(page, true);
             }
 
@@ -961,12 +978,20 @@
     /**
      * The pager must already exist, and the adapter exists only in nav mode. Installing the header
      * as the pager's single page-change listener replaces any listener set on the pager itself, so
-     * outside code should use setOnPageChangeListener.
+     * outside code should use setOnPageChangeListener. The indicator and the tabs already in the
+     * strip are matched to the pager's current page, without notifying that outside listener.
      */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.setOnPageChangeListener(this);
+
+        // The pager does not announce the page it already stands on, and setAdapter may apply a
+        // restored page before the header listens, so the current page is read once here.
+        int page = this.viewPager.getCurrentItem();
+        navPosition = page;
+        placeIndicator();
+        highlightTab(page);
     }
 
     /**
